Reading or setting the custom exit and enter guards (`K` and `L`) on a focus node relies on two private Compose fields. If the Compose version in use lacks either field, everything in this file stops working, even functions that never touch the guards, and later calls fail with an error that hides the cause. Only the guard that needs the field should fail, each time with an `IllegalStateException` naming the class, the field and the guard. A field that is not a plain boolean should be reported likewise.

Both guards, `K` and `L`, read and write private fields of `FocusTargetNode` through reflection. The two `Field` objects live in top-level properties that are assigned eagerly, so the lookups run when the class holding this file's functions is initialised. That is the cause of the trouble: a lookup only two properties need is a precondition for everything declared beside them, including `K0`, which merely calls `fetchFocusProperties`.

Take a Compose version whose `FocusTargetNode` has no `isProcessingCustomExit`. Today the first call to, say, `K0` triggers initialisation, `getDeclaredField` throws `NoSuchFieldException`, and the JVM wraps that in an `ExceptionInInitializerError`. Every later call then gets a `NoClassDefFoundError`, because the class is marked as failed. If the first error is swallowed or lost in a log, what remains talks about a class that could not be initialised and need not say which field is missing.

I want two things: the failure confined to the guard that needs the field, and a message that can be acted on. Making each lookup lazy gives the first. With the same missing field, `K0` runs normally, `L` works as long as `isProcessingCustomEnter` exists, and only `K` throws. A Kotlin `lazy` whose initialiser throws does not remember the failure, so the second read of `K` runs the lookup again and produces the same clear exception. On the working path the field is still resolved once and reused, at the cost of a small check per access.

For the message I translate `NoSuchFieldException` into an `IllegalStateException` that carries the full class name, the field name, the guard it serves and a hint to check the Compose UI version, and I keep the original exception as its cause. I considered falling back to `false` when the field is absent, but these flags guard against re-entry. A guard that always reads false and ignores writes would quietly allow the recursion it is there to stop, so failing loudly is the safer choice.

There is a second mismatch worth catching in the same place: the field may exist with another type. If `isProcessingCustomEnter` became an `int`, the present lookup would succeed and `getBoolean` would throw an `IllegalArgumentException` at the point of use, without mentioning which guard is affected. The lookup now compares the field's type with the primitive boolean and reports `int` by name. A boxed `Boolean` field is refused too, which takes nothing away, since `getBoolean` and `setBoolean` do not accept one either. I leave a refusal from `isAccessible` alone: it is a different problem from a version mismatch, and the platform's own exception describes it better than my hint would.

What callers can notice is limited to the failing case. The exception type changes from initialisation errors, or the illegal argument one, to `IllegalStateException`, and it surfaces when a guard is used instead of on the first call into the file. Anyone who relied on an early crash to detect an unsuitable Compose version would lose that signal, though I think a focused failure is worth more. Names, types and results of `K` and `L` are the same when the fields match, and their comments now state the exception.

A test against the Compose version in use should set `K` to true on a node, read it back, confirm `L` is still false, and then do the reverse. That pins both field names and catches the two guards sharing one field. The failing paths are harder to reach because the lookup is private and tied to one class; they probably need a substitute `FocusTargetNode` on a separate class path, where the checks should be that `K0` still returns and that two consecutive reads of `K` give the same message.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.Owner
+import java.lang.reflect.Field
 
 /** Compose's focus target node and its focus state under their shrunk names. */
 typealias q_2 = FocusTargetNode
@@ -29,17 +30,42 @@
 /** The node's focus properties, read from its property modifiers (`fetchFocusProperties`). */
 fun FocusTargetNode.K0(): FocusProperties = fetchFocusProperties()
 
-private fun flagField(name: String) = FocusTargetNode::class.java.getDeclaredField(name).apply { isAccessible = true }
+/** Finds the private boolean field behind a re-entry guard, or says which field and guard do not fit. */
+private fun flagField(name: String, guard: String): Field {
+    val type = FocusTargetNode::class.java
+    val field = try {
+        type.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "${type.name} has no field $name, needed by the $guard guard; check the Compose UI version",
+            e,
+        )
+    }
+    check(field.type == Boolean::class.javaPrimitiveType) {
+        "${type.name}.$name is of type ${field.type.name}, but the $guard guard needs a boolean; " +
+            "check the Compose UI version"
+    }
+    return field.apply { isAccessible = true }
+}
 
-private val processingCustomExit = flagField("isProcessingCustomExit")
-private val processingCustomEnter = flagField("isProcessingCustomEnter")
+// Looked up on first use, so that a missing field fails only the guard that needs it.
+private val processingCustomExit by lazy { flagField("isProcessingCustomExit", "custom exit") }
+private val processingCustomEnter by lazy { flagField("isProcessingCustomEnter", "custom enter") }
 
-/** Whether the node's custom exit is running (guards re-entry). */
+/**
+ * Whether the node's custom exit is running (guards re-entry).
+ *
+ * @throws IllegalStateException if this Compose version has no matching boolean field
+ */
 var FocusTargetNode.K: Boolean
     get() = processingCustomExit.getBoolean(this)
     set(value) = processingCustomExit.setBoolean(this, value)
 
-/** Whether the node's custom enter is running (guards re-entry). */
+/**
+ * Whether the node's custom enter is running (guards re-entry).
+ *
+ * @throws IllegalStateException if this Compose version has no matching boolean field
+ */
 var FocusTargetNode.L: Boolean
     get() = processingCustomEnter.getBoolean(this)
     set(value) = processingCustomEnter.setBoolean(this, value)
